The main screen test has two weak spots. A wrong seed count ends the run before any tab is looked at, so one failure hides the state of the other half. The tab half also asks only whether the selected fragment is visible. It would pass with the other tab's fragment still showing underneath, and it never clicks a tab that is already selected. Start-up seeding and tab switching should be reported as separate tests. The tab checks should prove that exactly one tab fragment shows after every click, including a repeated one. No existing check may be lost.

Today `startSeedsDatabaseAndSwitchesTabs` does two unrelated jobs in sequence. It verifies what first launch writes to the database, and then it uses the same activity to click through the tabs. JUnit stops a test method at its first failed assertion, so the order matters. If the seeding starts to write five recharge packages, `assertEquals(4, ...)` throws, and neither `tabWork` nor `tabMine` is even looked up. The report then says nothing about the tabs, although they may be fine or broken as well.

The tab half has a gap of its own. After a click on `mine`, it waits until the fragment tagged `tab_mine` is visible and then checks icons and label colours. Nothing asks about `tab_work` at that point. Suppose the switch shows the mine fragment but forgets to hide the work one. The present condition `findFragmentByTag("tab_mine")?.isVisible == true` holds, the tab bar looks right, and the test passes while two screens are drawn on top of each other. For a test whose subject is tab switching, that is the most obvious regression to miss.

I close this gap inside `tabs`, because every step already goes through it. It takes the expected tag, collects the tags of all visible fragments, keeps those that start with `tab_`, and compares the result with a list holding only the expected tag. In the overlap case the visible tags are `tab_work` and `tab_mine` while the expected list holds only `tab_mine`, so the assertion fails and its message shows both. A second copy of the same fragment under the same tag fails too, because the list then has two entries. The prefix filter keeps the check on the tabs, should the activity ever host some other fragment.

A simpler choice would be to assert that the fragment with the other tag is not visible. That needs care with null, because the mine fragment may not exist before its first click, and it would not notice duplicates. Comparing the list handles an absent fragment and a hidden one alike, so the test does not depend on whether the activity replaces its fragments or hides and shows them. The new comparison also covers the `assertTrue` on `tab_work` at launch, since the list can only match if that fragment is visible.

The other missing case is a click on the tab that is already selected. A handler that hides the current fragment after it shows the target could easily leave an empty screen here. The visible list would then be empty instead of holding `tab_work`, and the new check fails. I cover this for the work tab straight after launch and for the mine tab after it has been opened.

Repeated clicks need different timing from real switches. `waitFor` is right when the condition starts out false, but on a repeated click the fragment is visible already, so the wait could end before a queued transaction has run. For that case I call `executePendingTransactions()` after `performClick()` and then assert. This covers a transaction that the click handler commits directly. If the handler deferred its work in some other way, the step could look too early, but nothing in these lines suggests that. The two real switches keep their `waitFor` conditions, and the strict comparison follows each of them.

Splitting the method means that the tab test builds its own `MainActivity` with the same `buildActivity(...).setup().get()` call. This costs a second start of the screen, which I accept for independent results. It relies on each test getting a fresh application and database, which `AppTest` probably provides; that still has to be checked. The seed assertions stay as they are, and their method becomes `startSeedsDatabase`, so anyone who runs the test by its old name has to use the new one.

The selected state now gets asserted five times, so I give the work and mine expectations one local function each instead of repeating the four resource arguments. The header comment also has to change, because it says that the screen starts once and that the tab checks rely on the activity built for the seed checks. Both statements become false.

@@ -1,10 +1,10 @@
 /*
- * Starts the main screen once in Robolectric and checks what first launch left in the database:
- * eleven service items, a shop id, an admin account, a pay-auth row, CREATE logs for the items,
- * four recharge packages and the database file on disk. It then switches between the work and mine
- * tabs. After each switch it checks that the matching fragment is visible and that each tab's icon
- * and label colour follow the selection. The tab checks rely on the activity that `setup()` built
- * for the seed checks.
+ * Starts the main screen in Robolectric, once per test. The first test checks what first launch
+ * left in the database: eleven service items, a shop id, an admin account, a pay-auth row, CREATE
+ * logs for the items, four recharge packages and the database file on disk. The second test
+ * switches between the work and mine tabs and also clicks each tab while it is already selected.
+ * After each click it checks that the matching fragment is the only visible tab fragment and that
+ * each tab's icon and label colour follow the selection.
  */
 package com.ixletro.pingpang.ui
 
@@ -30,7 +30,7 @@
     private fun count(sql: String) = app.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
-    fun startSeedsDatabaseAndSwitchesTabs() {
+    fun startSeedsDatabase() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = app.database
         runBlocking {
@@ -46,6 +46,11 @@
         assertEquals(11, count("SELECT COUNT(DISTINCT item_id) FROM service_item_op_log WHERE action = 'CREATE'"))
         assertEquals(4, count("SELECT COUNT(*) FROM recharge_package"))
         assertTrue(activity.getDatabasePath("pingpang.db").exists())
+    }
+
+    @Test
+    fun tabsShowOneFragmentAtATime() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val work = activity.findViewById<View>(R.id.tabWork)
         val mine = activity.findViewById<View>(R.id.tabMine)
         val brand = activity.getColor(R.color.colorPrimary)
@@ -53,21 +58,37 @@
         // Asserts the whole tab bar in one call. For each icon it checks which mipmap the
         // ImageView's drawable was created from, read through the Robolectric shadow. For each
         // label it checks the text colour: brand for the selected tab, muted for the other.
-        fun tabs(workIcon: Int, mineIcon: Int, workColor: Int, mineColor: Int) {
+        // The fragment check compares all visible tab tags with the one expected tag, so a fragment
+        // left showing behind the selected one, or a second copy of it, fails as well.
+        fun tabs(tag: String, workIcon: Int, mineIcon: Int, workColor: Int, mineColor: Int) {
+            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+            assertEquals(listOf(tag), visible.filter { it.startsWith("tab_") })
             assertEquals(workIcon, shadowOf(activity.findViewById<ImageView>(R.id.ivTabWork).drawable).createdFromResId)
             assertEquals(mineIcon, shadowOf(activity.findViewById<ImageView>(R.id.ivTabMine).drawable).createdFromResId)
             assertEquals(workColor, activity.findViewById<TextView>(R.id.tvTabWork).currentTextColor)
             assertEquals(mineColor, activity.findViewById<TextView>(R.id.tvTabMine).currentTextColor)
         }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("tab_work")!!.isVisible)
-        tabs(R.mipmap.workbench_selected, R.mipmap.worker_unselected, brand, muted)
+        fun workSelected() = tabs("tab_work", R.mipmap.workbench_selected, R.mipmap.worker_unselected, brand, muted)
+        fun mineSelected() = tabs("tab_mine", R.mipmap.workbench_unselected, R.mipmap.worker_selected, muted, brand)
+        // Clicks the tab that is already selected. Its fragment is visible before the click, so
+        // `waitFor` would have nothing to wait for. A transaction queued by the click is run here
+        // instead, before the caller checks the result.
+        fun reselect(tab: View) {
+            tab.performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+        workSelected()
+        reselect(work)
+        workSelected()
         mine.performClick()
-        // The fragment check runs inside `waitFor` instead of right after the click, because the
-        // fragment switch may not have run when `performClick` returns.
+        // The wait for the fragment runs inside `waitFor` instead of right after the click, because
+        // the fragment switch may not have run when `performClick` returns.
         waitFor("mine tab") { activity.supportFragmentManager.findFragmentByTag("tab_mine")?.isVisible == true }
-        tabs(R.mipmap.workbench_unselected, R.mipmap.worker_selected, muted, brand)
+        mineSelected()
+        reselect(mine)
+        mineSelected()
         work.performClick()
         waitFor("work tab") { activity.supportFragmentManager.findFragmentByTag("tab_work")?.isVisible == true }
-        tabs(R.mipmap.workbench_selected, R.mipmap.worker_unselected, brand, muted)
+        workSelected()
     }
 }
